Searching the loaded song list only finds songs whose name contains the typed text with exactly the same letter case, and typing an artist's name finds nothing. Searching "hello" misses "Hello World", and searching "adele" misses all her songs. The search should ignore case and match the singer as well as the song name. Stray spaces around the input should not matter.

The name search over an already loaded list walks every Song and keeps it only when `song.song.contains(str)` holds. That is an exact, case-sensitive substring test on the name alone. The Song objects come from the MediaStore query, so they carry a `singer` taken from the ARTIST column, but the search ignores that field. A user who types lower-case text, or who looks for an artist, gets an empty or partial result. Leading or trailing spaces from a text field also count as part of the pattern, so " love" misses "Love Story".

I want the filter to test both `song.song` and `song.singer` case-insensitively, against a trimmed keyword. I will put the comparison in a small private helper that returns false for a null text. Singer is probably null for songs built from leftover accompaniment paths, since those only get a path and a name. I considered lower-casing both strings with `toLowerCase`. That needs a Locale import and still behaves badly in some locales. `String.regionMatches(true, ...)` in a short loop compares case-insensitively without either problem and stays inside the standard library. A regex with CASE_INSENSITIVE is another option, but the keyword would need quoting to stop characters like "." or "(" from acting as metacharacters, and that is needless work here.

One edge case comes from MediaStore itself. Rows without tag data report the artist as `MediaStore.UNKNOWN_STRING`, so searching "unknown" would match every untagged track. I will exclude that placeholder from the singer match but still test the name normally. An empty keyword keeps every song, just as `contains("")` did before: the helper's loop runs once at position 0 and a zero-length region always matches. A keyword longer than the text makes the loop bound negative, so the helper returns false. The one visible widening is that a keyword made only of spaces now trims to empty and returns the whole list. A song whose name is null now simply fails the name test, where the old code would have thrown. The method signature stays as it is, so existing calls keep compiling. The comment above the method needs updating to mention the singer.

For example, take a list with name "Hello World" and singer "Adele". Today the keyword "hello" gives an empty list, because "Hello World".contains("hello") is false. With the new check it returns the song. The keyword "ADELE" gives nothing today and returns the song afterwards, through the singer. Now take a track named "track01" whose singer is the unknown placeholder. The keyword "unknown" misses it today and still misses it, because the placeholder is skipped.

A test should cover mixed-case matches on the name, matches through the singer, a null singer, the unknown-artist placeholder, a keyword longer than the name, and a whitespace-padded keyword. It should also check that results keep the order of the input list.

@@ -160,12 +160,15 @@
 		return list;
 	}
 
-	///根据名字进行搜索
+	///根据歌名或歌手进行搜索
 	public static List<Song> getsearchMusicData(Context context, String str, List<Song> list) {
 		List<Song> songList = new ArrayList<>();
+		String keyword = str.trim();
 		for (Song song : list) {
-			// A plain case-sensitive substring test on each song's name.
-			if (song.song.contains(str)) {
+			// Matches the song name or the singer, ignoring case; MediaStore's unknown-artist
+			// placeholder is not searched. An empty keyword keeps every named song.
+			if (containsIgnoreCase(song.song, keyword)
+					|| (!MediaStore.UNKNOWN_STRING.equals(song.singer) && containsIgnoreCase(song.singer, keyword))) {
 				songList.add(song);
 			}
 		}
@@ -182,6 +185,20 @@
 			return seconds / 60L + ":0" + sec;
 		}
 		return seconds / 60L + ":" + sec;
+	}
+
+	/** 忽略大小写判断 text 是否包含 keyword，text 为 null 时返回 false */
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		int max = text.length() - keyword.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
